The wrapping grid layout manager sizes every row (or column, when horizontal) by the first item in it, and sizes the cross axis as the first item's size times the span count. When items in a grid differ in size, for example a chooser tile whose label wraps onto two lines, the taller or wider items are cut off or overlap the next row. Dialogs that use this manager need an opt-in way to have the grid wrap its largest items. Existing screens must keep their current sizing unless they turn the option on.

Today onMeasure measures every item through measureScrapChild, and each result overwrites the shared mMeasuredDimension array. Along the scroll axis, it adds only the measurement taken when i % getSpanCount() == 0, so each row or column counts only its first item. Across the axis, it keeps only the i == 0 measurement and multiplies it by getSpanCount(). That is correct when all cells are the same size. When they are not, the wrapped RecyclerView is too small for any row whose later cells are bigger than the first cell, and too narrow when some item is wider than item 0.

Here is a concrete case. The grid is vertical with span 3. Row 0 has items of heights 50, 80 and 60, and row 1 has three items of height 40. The widths are 100, 120 and 100 in the first row and 100 in the second. Under the present lines, height is 50 + 40 = 90 and width is 100 * 3 = 300. The 80-pixel item in row 0 does not fit, and neither does the 120-pixel one. What I want is height 80 + 40 = 120 and width 120 * 3 = 360.

I make this an option that is off by default. Callers construct the manager with a context and a span count and rely on what it measures today. Four dialogs do this, with spans of 2 or a computed column count. Silently changing their size would be a visible layout change nobody asked for. I add a boolean field, mSizeByLargestItem, a setter setSizeByLargestItem and a getter isSizeByLargestItem. The setter calls requestLayout() when the value actually changes, because the measured size depends on it. requestLayout is inherited from RecyclerView.LayoutManager, so nothing new has to be imported.

In the loop, when the option is on, I work in terms of "along" and "across" extents instead of width and height. For a horizontal grid the along extent is mMeasuredDimension[0] and the across extent is mMeasuredDimension[1]. For a vertical grid they are swapped. The line an item belongs to is i / getSpanCount(). This matches the existing assumption behind i % getSpanCount(): every item takes one span. Neither path looks at a span size lookup, and I am not changing that here. I keep a running maximum for the current line. When the line index changes, I add that maximum to a running total and reset it. After the loop I add the last line's maximum. Across the axis I keep the largest across extent of any item and multiply it by the span count, the same way the existing code multiplies item 0's size.

I considered rewriting the existing branches to always take the maximum and dropping the old behaviour. It would be simpler, but it changes every current screen. I also considered an AT_MOST clamp, which the switch comment points out is missing. That is a separate concern, and I leave the switch statements as they are. The EXACTLY override still applies after the new computation, because I assign width and height before the switches run. The old branches stay intact and become the else-if arms of the new check, so with the option off the loop behaves exactly as before.

Failed measurements need care. The loop catches any Throwable from measureScrapChild and continues. In the default path, if item 0 throws, the cross axis stays 0, and if the first item of a row throws, that whole row adds nothing. In the new mode, a failed item simply does not take part in its line's maximum or in the across maximum. A row still counts as long as any of its items measured, and the cross axis comes from whichever items succeeded. A row where every item fails contributes 0. If line indices jump, for example because a whole row failed, the transition code still adds the pending maximum once and starts fresh. A skipped line adds nothing, which is right.

Empty adapters are another edge case. With getItemCount() == 0 the loop never runs, lineExtent stays 0, and the total and largestAcross are 0 as well. The option therefore gives 0 by 0 before the EXACTLY overrides, the same as the default path. With fewer items than the span count, only line 0 exists. Its maximum becomes the along size, and the across size is still the largest item times the full span count, which mirrors how the current code treats item 0.

Two comments become partly false and need mending. The header comment describes only the first-item rule, so I add a sentence saying that the option switches to the largest item. The comment above the loop says a failed item 0 leaves the cross axis at 0. That is only true in the default mode now, so I say so. I leave the vertical example comment's framing as it is. Its numbers stay correct, since seven identical items give the same answer either way.

A test should pin down both modes on the same mixed-size data. With the vertical span-3 example above, the default mode must still give 300 by 90 and the option must give 360 by 120. A horizontal case should check that the axes swap. With span 2, items 0 and 1 in column 0 with widths 30 and 70, item 2 in column 1 with width 40, and heights 20, 25 and 10, the option gives width 70 + 40 = 110 and height 25 * 2 = 50. The default gives width 30 + 40 = 70 and height 20 * 2 = 40. Tests should also check that an EXACTLY spec still wins, that an empty adapter yields zero, and that an item whose measurement throws does not erase its row when other items in it measured fine.

The example dialogs will probably be the first to opt in, but that is their own decision and lies outside this class. Nothing in the constructor or in the existing public surface changes, so every current construction compiles and measures as it does today.

@@ -4,6 +4,10 @@
  * shared mMeasuredDimension array. Along the scroll axis, onMeasure adds the size of the first
  * item of each row or column. Across it, the first item's size is multiplied by the span count. A
  * measure spec whose mode is EXACTLY overrides the computed size for that dimension.
+ *
+ * With setSizeByLargestItem(true), each row or column instead adds the size of its largest item
+ * along the scroll axis, and the cross axis uses the largest item of all times the span count.
+ * This keeps grids with mixed cell sizes from clipping their larger items.
  */
 package com.telvitor.recyclerview;
 
@@ -22,9 +26,29 @@
        */
       private final int[] mMeasuredDimension = new int[2];
 
+      /**
+       * When true, rows and columns are sized by their largest item instead of their first one.
+       */
+      private boolean mSizeByLargestItem = false;
+
 
    public WrappableGridLayoutManager(Context context, int spanCount) {
       super(context, spanCount);
+   }
+
+   /**
+    * Chooses whether each row or column is sized by its largest item rather than its first, and
+    * whether the cross axis uses the largest item rather than the first. Off by default.
+    */
+   public void setSizeByLargestItem(boolean sizeByLargestItem) {
+      if (mSizeByLargestItem != sizeByLargestItem) {
+         mSizeByLargestItem = sizeByLargestItem;
+         requestLayout();
+      }
+   }
+
+   public boolean isSizeByLargestItem() {
+      return mSizeByLargestItem;
    }
 
    /**
@@ -62,8 +86,16 @@
       int width = 0;
       int height = 0;
 
-      // An item whose measurement throws is skipped and adds nothing; if that is item 0, the
-      // cross-axis size stays 0 unless the spec is EXACTLY.
+      // Running totals for the largest-item mode: the summed scroll-axis size of finished lines,
+      // the largest scroll-axis size in the current line, and the largest cross-axis size seen.
+      int alongTotal = 0;
+      int lineExtent = 0;
+      int currentLine = 0;
+      int largestAcross = 0;
+
+      // An item whose measurement throws is skipped and adds nothing. By default, if that is
+      // item 0, the cross-axis size stays 0 unless the spec is EXACTLY; in the largest-item mode
+      // the remaining items still count.
       for (int i = 0; i < getItemCount(); i++) {
          try {
             measureScrapChild(recycler, i, MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED),
@@ -72,7 +104,20 @@
             continue;
          }
 
-         if (getOrientation() == HORIZONTAL) {
+         if (mSizeByLargestItem) {
+            final boolean horizontal = getOrientation() == HORIZONTAL;
+            final int along = horizontal ? mMeasuredDimension[0] : mMeasuredDimension[1];
+            final int across = horizontal ? mMeasuredDimension[1] : mMeasuredDimension[0];
+            final int line = i / getSpanCount();
+
+            if (line != currentLine) {
+               alongTotal = alongTotal + lineExtent;
+               lineExtent = 0;
+               currentLine = line;
+            }
+            lineExtent = Math.max(lineExtent, along);
+            largestAcross = Math.max(largestAcross, across);
+         } else if (getOrientation() == HORIZONTAL) {
             if (i % getSpanCount() == 0) {
                width = width + mMeasuredDimension[0];
             }
@@ -89,6 +134,17 @@
             if (i == 0) {
                width = mMeasuredDimension[0] * getSpanCount();
             }
+         }
+      }
+
+      if (mSizeByLargestItem) {
+         alongTotal = alongTotal + lineExtent;
+         if (getOrientation() == HORIZONTAL) {
+            width = alongTotal;
+            height = largestAcross * getSpanCount();
+         } else {
+            height = alongTotal;
+            width = largestAcross * getSpanCount();
          }
       }
 
